The upload task always scales a limited-size picture to 400 px wide and caps an unlimited one at 900 px. Neither width can be changed by the code that starts the task. The merchant screen and the web view both start this task, and they may well need different logo sizes. Today the only way to get a different width is to edit the task itself. Callers should be able to choose both widths before the task runs. A task that is not configured must behave exactly as it does now, and a nonsensical width such as zero or a negative value must not reach the scaling step.

In compress, the target width is decided in two separate branches. When the source lies outside the cache directory, destWidth starts at a literal 400. If limitPicSize is false, it becomes either maxWidth or the source's own width, whichever is smaller. When the source is already in the cache, destWidth again starts at a literal 400, and if the size is not limited it becomes maxWidth outright. maxWidth is a private field fixed at 900, and nothing outside the class can touch it. The limited width is not a field at all: it is the same literal written twice. So the two numbers that decide how large the uploaded logo is are baked in, and one of them is duplicated.

The task is created from at least two activities with nothing but the activity as an argument. Any screen that wants a larger limited logo, or a smaller cap for unlimited pictures, has no way to ask for it. The task already takes optional positional parameters through doInBackground. A third params entry for the width is one possible route. I don't like it, though. Untyped Object[] slots get harder to read with every addition. Two independent widths would need two more slots. And the existing null/instanceof dance for params[1] shows how awkward that path already is.

So I want a limitWidth field next to maxWidth, defaulting to 400, plus two setters, setLimitWidth and setMaxWidth, to be called before execute. The setters fit how callers already use the task: they construct it, set it up, then run it. Both literal 400s in compress become limitWidth. The unlimited paths already read maxWidth, so they pick up a changed cap without further work. That includes the outside-cache comparison against the source width, which keeps a small picture at its own width.

The setters accept only positive values. A zero or negative width passed on to ImageUtils.scaleImage would most likely produce a broken or empty bitmap. That failure would only show up later, as an upload error or as an exception wrapped with code 1102. It is better to keep the current width and leave a debug log line so the ignored value can be traced. I don't throw here, because the callers are UI code, and a bad width should not crash the screen that picks a logo.

Because the defaults stay 400 and 900, every existing caller keeps the exact same output. Take a 1200 px picture from the gallery with the size unlimited. Today it is scaled to 900. With no setter called, it is still 900. After setMaxWidth(600), it becomes 600. Now take a 600 px picture outside the cache, unlimited, after setMaxWidth(800). It keeps 600, because the existing comparison only lowers the width when the source is wider than the cap. With the size limited and setLimitWidth(300), both branches scale to 300 instead of 400.

One interaction needs thought: the retry over 800 KB. It calls compress(file.getPath()), which forwards limitPicSize true, so the second pass also uses limitWidth. The copy made by CommonUtils.createPhotoFile probably lives in the cache. If so, the retry goes through the in-place branch and rescales the copy to limitWidth again. That behaviour is the same as today with 400; it just follows the configured value now. The retryCount guard still limits this to one extra pass. The 800 KB threshold is untouched.

The explanatory comments currently quote 400 and 900 as fixed facts. The example comment in the outside-cache branch and the note in the in-place branch both need to say that these are the default widths. The maxWidth field comment should mention that it can be changed. The new field and setters carry short comments in the same mixed style the file already uses.

A test should pin down four things. With no setter called, the chosen widths are still 400 and 900. After setLimitWidth(300), a limited upload is scaled to 300 whether the source is inside or outside the cache. After setMaxWidth(600), an unlimited 1200 px source is scaled to 600, while a 500 px source outside the cache stays at 500. Finally, setLimitWidth(0) and setMaxWidth(-1) leave the previous widths in place.

@@ -43,11 +43,39 @@
     private int retryCount = 0;
     /**
      * Width cap in pixels, used when the picture size is not limited.
+     * Can be changed with setMaxWidth before the task runs.
      */
     private int maxWidth = 900;
+    /**
+     * Target width in pixels, used when the picture size is limited.
+     * Can be changed with setLimitWidth before the task runs.
+     */
+    private int limitWidth = 400;
     
     public LogoUploadTask(Activity activity) {
         super(activity);
+    }
+    
+    /**
+     * 设置限制大小时的目标宽度（像素），小于等于0时保持当前值
+     */
+    public void setLimitWidth(int limitWidth) {
+        if (limitWidth > 0) {
+            this.limitWidth = limitWidth;
+        } else {
+            log.debug("limitWidth ignored: {}", limitWidth);
+        }
+    }
+    
+    /**
+     * 设置不限制大小时的最大宽度（像素），小于等于0时保持当前值
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth > 0) {
+            this.maxWidth = maxWidth;
+        } else {
+            log.debug("maxWidth ignored: {}", maxWidth);
+        }
     }
     
     /** 压缩图片 */
@@ -66,9 +94,9 @@
             File srcFile = new File(picFilePath);
             destFile = CommonUtils.createPhotoFile(context);
             
-            // Example: limited gives width 400; unlimited with a 1200 px source gives 900;
-            // unlimited with a 600 px source keeps 600.
-            int destWidth = 400;
+            // Example with the default widths: limited gives width 400; unlimited with a 1200 px
+            // source gives 900; unlimited with a 600 px source keeps 600.
+            int destWidth = limitWidth;
             if(!limitPicSize){
                 // The whole bitmap is decoded only to read its width.
                 Bitmap srcBm = BitmapFactory.decodeFile(picFilePath);    
@@ -91,9 +119,9 @@
             picFilePath = destFile.getPath();
         }else{
             File srcFile = new File(picFilePath);
-            // Here the source is scaled onto itself, to 400 or to the full 900 px cap, without
-            // reading its width first.
-            int destWidth = 400;
+            // Here the source is scaled onto itself, to limitWidth (400 by default) or to the full
+            // maxWidth cap (900 by default), without reading its width first.
+            int destWidth = limitWidth;
             if(!limitPicSize){
                 destWidth = maxWidth;
             }
